On the orders screen the radio buttons under the horizontal list work only as a display. Swiping the list checks the matching button, but tapping a button does nothing to the list. Worse, after a tap the indicator points at one order while the list still shows another. Tapping an indicator button should bring that order into view and leave it in the same resting place a swipe settles on. Refreshing the indicator after a load, and the indicator updates made while snapping, must not start scrolls of their own.

Today the connection between the list and the indicator runs one way. The scroll listener on pagerOrder waits for the idle state, or any state change while adapter.getRealCount() is zero. It takes the first visible position, using position 1 when the header at position 0 is first, and smooth-scrolls by either `right + dp2pxInt(15) - size * 0.15f` or `left - size * 0.15f`. Then it checks `radioGroup.getChildAt(target - 1)`. Nothing listens to radioGroup in the other direction. A RadioButton is clickable by default, so a user's tap checks the button, and the list does not move.

That leaves the screen in a contradictory state. Take a list 1000 pixels wide with three orders, where order 1 rests with its left edge at 150. The user taps the third button. The third button is now checked, but the list still shows order 1. The next idle snap after any small drag checks button 0 again, so the tap looks ignored. The indicator looks interactive and behaves like a label.

The wanted behaviour is that a tap on button index i moves the list to adapter position i + 1. That mirrors the existing `target - 1` mapping. The resting place should be the one the snap already uses: the order's left edge at 15% of the list width, which is 150 pixels in the example.

There are two ways to move the list there, depending on whether the target order is laid out. If `lm.findViewByPosition(position)` returns a view, I know its left edge and can smooth-scroll by `left - width * 0.15f`, just as the snap's else branch does. I keep the `Float x` and `intValue()` truncation style so the two paths round the same way. If the view is null, the order is off screen and its left edge is unknown. LinearLayoutManager's `scrollToPositionWithOffset(position, (int) offset)` places it exactly where it should rest, without needing its current coordinates. `smoothScrollToPosition` was the other option, but it lands the item wherever the default smooth scroller decides and would then need a second correction. The direct jump gives the same final layout in one step.

The hard part is feedback. The snap in the scroll listener calls `radioGroup.check`. Once a checked-change listener exists, that call would reach it and start a second scroll towards the same order while the snap's own smooth scroll is still running. In the `right < center` branch the snap has already moved target on to the next position. That view may not be laid out yet, so the tap path would take the jump branch and cut the smooth snap short with a hard jump. `adapter.updateIndicator()` in the load callback probably rebuilds the buttons and may check one of them. If it checks the first, a freshly loaded list would scroll itself. I don't want either of these.

So the activity gets a flag, syncingIndicator. It is raised whenever the activity itself checks a button and lowered in a finally block. The checked-change listener returns early while it is set. I pull the existing "find button at target - 1 and check it" code out of the scroll listener into checkIndicator. The flag handling lives in one place, and the indexing comment moves with the code it describes. The call to `adapter.updateIndicator()` in success gets the same flag around it.

I considered comparing ids instead, ignoring a check when it matches what the snap last set. That breaks for updateIndicator, whose choices I only know from the outside. A flag that covers the whole call doesn't care which button it checks or how many times. I also considered removing the listener, doing the programmatic check, and putting it back. That spreads listener construction around the file and is easy to get wrong when the two ever differ. The flag is simpler.

RadioGroup itself helps a little here. `check` with the id that is already checked returns without notifying. So after a tap, the idle snap that follows re-checks the same button, and nothing fires even without the flag. The flag matters for the cases where the id actually changes, which are exactly the ones above.

Now the tap path and the existing snap working together. A tap whose target is laid out calls smoothScrollBy. That drives the list through the settling state, which clears innerScroll in the listener's else branch. When the list goes idle, the snap runs once more from the first visible position. In the example, say order 3's view sits at left 1600. The tap scrolls by 1450, and order 3 comes to rest at 150. The first visible item is then probably order 2, whose right edge lies left of the 500 centre line. So the snap takes the `right < center` branch and moves target on to 3. It scrolls by roughly nothing if the orders are spaced 15dp apart, as that arithmetic assumes, and re-checks button 2, which is already checked. If the tap used the jump instead, no scroll state change is emitted, no snap follows, and the user's check stays as it is.

For the listener itself, `checkedId == View.NO_ID` (a clearCheck) is ignored. The index comes from `group.indexOfChild(group.findViewById(checkedId))`. If the id belongs to something other than a direct child, or to nothing, indexOfChild gives -1 and the tap is ignored. scrollToOrder also refuses position 0, the header, and anything at or beyond `adapter.getItemCount()`. That protects against an indicator briefly holding more buttons than the adapter holds orders, for example between setData and updateIndicator, if those ever run in another order. One thing still has to be checked: the adapter receives radioGroup in its constructor and should not install its own checked-change listener. If it did, one of the two would silently replace the other. From how the activity calls it, it probably only adds and checks buttons.

Other comments need updating with this. The header comment of the class describes onCreate's setup and now has to mention the tap behaviour. The javadoc on the adapter field lists who reads it, and the new scrolling helper joins that list. The innerScroll comment stays true as written. Its snap scroll is still the only thing that sets it, and non-idle states still clear it. The Chinese inline comment on the null check of the button goes with that check into the helper.

Nothing changes for callers. UserFragment still navigates to the activity with an empty Bundle. Robolectric can still build and set up the activity, because the new listener is registered in onCreate before loadOrderList, using views ButterKnife has already bound. The failure path and its long toast are untouched. So is the network request and the way success feeds the adapter and notifies from position 1.

A test should load three orders and check two things. First, the indicator refresh after loading leaves the first visible position where it was. Second, clicking the radio button at index 2 ends with the layout manager showing adapter position 3 with its left edge at 15% of the list's width. A second case should drive the scroll listener to idle over order 2, then check that button 1 becomes checked and that no extra scroll is started by that check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a horizontally scrolling list whose position 0 is a header, with a
  * radio group as the page indicator. onCreate binds the views and sets up the list. It adds a
- * scroll listener that snaps to the nearest order and checks the matching radio button, then
- * requests the order list. The server response fills the adapter and refreshes the indicator.
+ * scroll listener that snaps to the nearest order and checks the matching radio button, and a
+ * checked-change listener so that tapping a radio button scrolls to that order, then requests
+ * the order list. The server response fills the adapter and refreshes the indicator.
  */
 package com.fenvelin.user.ui;
 
@@ -87,15 +88,26 @@
                         }
                         innerScroll = true;
 
-                        // Radio buttons are indexed by order, one less than the adapter
-                        // position, so target - 1 selects the matching indicator.
-                        View button = radioGroup.getChildAt(target - 1);
-                        if (button != null) {//还能移动,算不准
-                            radioGroup.check(button.getId());
-                        }
+                        checkIndicator(target);
                     }
                 } else {
                     innerScroll = false;
+                }
+            }
+        });
+
+        // Tapping an indicator scrolls the list to that order. Checks made by the activity itself
+        // (the snap above and the indicator refresh) are ignored so they do not start a scroll.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    scrollToOrder(index + 1);
                 }
             }
         });
@@ -104,10 +116,16 @@
     }
 
     /**
-     * Assigned inline in onCreate before loadOrderList runs; the scroll listener and the load
-     * callbacks both read it.
+     * Assigned inline in onCreate before loadOrderList runs; the scroll listener, the load
+     * callbacks and the indicator-driven scrolling all read it.
      */
     OrdersAdapter adapter;
+
+    /**
+     * True while the activity itself checks an indicator button, so the checked-change listener
+     * can tell those checks apart from the user's taps.
+     */
+    boolean syncingIndicator = false;
 
     public void loadOrderList() {
         new AutoCallback<ArrayList<Order>>(self, true) {
@@ -115,7 +133,13 @@
             @Override
             public void success(ArrayList<Order> data) {
                 adapter.setData(data);
-                adapter.updateIndicator();
+                // The refresh may check a button of its own; that must not scroll the list.
+                syncingIndicator = true;
+                try {
+                    adapter.updateIndicator();
+                } finally {
+                    syncingIndicator = false;
+                }
                 adapter.notifyItemRangeChanged(1, data.size());//因为第一个是头不用变
             }
 
@@ -127,4 +151,42 @@
             }
         }.accept(Server.orderApi.orders());
     }
+
+    /**
+     * Checks the indicator button for the order at the given adapter position. Radio buttons are
+     * indexed by order, one less than the adapter position, so position - 1 selects the matching
+     * indicator. The check is marked as the activity's own so it does not trigger a scroll.
+     */
+    void checkIndicator(int position) {
+        View button = radioGroup.getChildAt(position - 1);
+        if (button != null) {//还能移动,算不准
+            syncingIndicator = true;
+            try {
+                radioGroup.check(button.getId());
+            } finally {
+                syncingIndicator = false;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the order at the given adapter position has its left edge at 15% of the
+     * list width, the same place the snap in the scroll listener settles on. Position 0 is the
+     * header and is never a target.
+     */
+    void scrollToOrder(int position) {
+        if (position < 1 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) pagerOrder.getLayoutManager();
+        float offset = pagerOrder.getWidth() * 0.15f;
+        View item = lm.findViewByPosition(position);
+        if (item != null) {
+            Float x = item.getLeft() - offset;
+            pagerOrder.smoothScrollBy(x.intValue(), 0);
+        } else {
+            // Not laid out yet, so its left edge is unknown; jump straight to the resting place.
+            lm.scrollToPositionWithOffset(position, (int) offset);
+        }
+    }
 }
